Any selector outside 0 to 8 is silently routed to the h handler, so a negative or too-large selector, such as 12, quietly binds the channel to the wrong callback. Out-of-range selectors should be rejected when the handler is created. The number of valid selectors should also be published, so registration code need not hard-code it.

Today the constructor stores whatever int it receives in `selector`, and `onMessage` switches on it. Cases 0 to 8 each call one companion method. The `default` branch sends everything else to `h`, and its comment says so: 9 goes to `h`, but so does -1, 12 or any other value. A mistaken selector therefore causes no failure. Messages simply reach `h`, which decodes them as arguments for a different callback. The fault then shows up far from its cause, and only once a message arrives.

There are exactly ten handlers, so the valid range is 0 to 9. I want that range stated once, as a public `HANDLER_COUNT` constant, and checked in the constructor. A bad selector then fails immediately with an `IllegalArgumentException` that names the value. Checking in the constructor is better than throwing only inside `onMessage`, because construction happens at registration time, while a message may come much later or never. The `selector` field is final, so one check at construction covers the object's whole life.

To match, 9 becomes an explicit `case 9` that calls `h`. The `default` branch now throws an `IllegalStateException`. It should be unreachable once the constructor check exists, but it keeps the switch honest if the range and the cases ever drift apart. The field comment and the case comment both describe the mapping, so I update the one above `selector` to include 9 → h, and the `default` comment goes away with the old catch-all. The known caller builds handlers with `i -> new VideoAdPlayerCallbackMessageHandler(api, i)`, presumably over 0 to 9. That keeps working unchanged, and such code can now bound its loop by `HANDLER_COUNT`.

Examples: selector 9 calls `h` before and after the change. Selector 12 builds fine today and routes every message to `h`. After the change, construction throws "selector must be between 0 and 9, got 12". A test should pin down that 0 and 9 construct, that -1 and 10 throw, and that 9 still dispatches to `h`.

@@ -10,14 +10,21 @@
 
 /** Routes a channel message to one of the video ad player callback API's handlers, chosen by {@code selector}. */
 public final class VideoAdPlayerCallbackMessageHandler implements BasicMessageChannel.MessageHandler {
+  /** Number of distinct handlers; valid selectors run from 0 to {@code HANDLER_COUNT - 1}. */
+  public static final int HANDLER_COUNT = 10;
+
   /**
-   * Values 0 to 8 map in turn to a, e, j, f, d, g, i, c and b.
+   * Values 0 to 8 map in turn to a, e, j, f, d, g, i, c and b, and 9 maps to h.
    */
   public final int selector;
   public final PigeonApiVideoAdPlayerCallback target;
 
   public VideoAdPlayerCallbackMessageHandler(
       PigeonApiVideoAdPlayerCallback pigeonApiVideoAdPlayerCallback, int i) {
+    if (i < 0 || i >= HANDLER_COUNT) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (HANDLER_COUNT - 1) + ", got " + i);
+    }
     selector = i;
     target = pigeonApiVideoAdPlayerCallback;
   }
@@ -55,10 +62,12 @@
       case 8:
         ((PigeonApiVideoAdPlayerCallback.Companion) null).b(pigeonApiVideoAdPlayerCallback, message, reply);
         return;
-      // Any selector outside 0 to 8, for example 9, goes to h.
-      default:
+      case 9:
         ((PigeonApiVideoAdPlayerCallback.Companion) null).h(pigeonApiVideoAdPlayerCallback, message, reply);
         return;
+      // The constructor rejects selectors outside 0 to 9, so this is unreachable.
+      default:
+        throw new IllegalStateException("Unknown selector: " + i);
     }
   }
 }
